The coupon list prints each coupon's expiry date and nothing more, so a coupon that ran out last month looks exactly like one that is still good, and one that ends tomorrow gives no warning. Users have to compare every date with the calendar themselves. Rows should show where the coupon stands: expired ones marked as expired with their text greyed, and ones ending today or within the next three days highlighted with the time left. The printed day is the last usable day. Other coupons should look as they do now, also while scrolling.

At present each bind builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats coupon.getExpireTime() with it, and puts the resulting string into expireTimeView. That is everything the row says about expiry. The value is never compared with the current date, so an expired coupon and a valid one go through the same statements and come out looking the same.

Take today as 2016-05-10. A coupon with an expiry on 2016-05-09 shows "2016-05-09" under the present lines, and one with an expiry on 2016-05-12 shows "2016-05-12", both in whatever colour the row gives that text. With the change the first shows "2016-05-09（已过期）" with title, credit and expiry in grey, and the second shows "2016-05-12（剩2天）" with only the expiry in red. A coupon running to 2016-08-01 still shows "2016-08-01" and nothing else.

The first decision is what counts as expired. Comparing the raw expiry moment with the current moment looks simplest, but the row only prints a day. If the stored moment is midnight at the start of that day, a direct comparison would call the coupon expired on the very date the user reads as its last. So I work in calendar days and treat the printed day as the last usable one. Whether the server cuts a coupon off earlier during that day still has to be checked; if it does, the row is generous by some hours, and "今天到期" remains a fair warning.

Working from the formatted day has a second advantage. The label is derived from exactly the string the user sees, so the two cannot disagree. It also leaves the existing format call on coupon.getExpireTime() as it is, without my having to assume more about the type it returns than that call already does. Today's date goes through the same formatter, and both strings are parsed back into the start of their day.

I considered comparing the two strings directly, since yyyy-MM-dd sorts in date order for four-digit years. That would settle expired or not, but it cannot say how many days are left, and it goes wrong once a far-future year has five digits. Parsing gives both answers from one number: negative means past, zero means today, positive is the count of days remaining.

The difference between two midnights is not always a multiple of twenty-four hours. Where clocks move forward between them, tomorrow's midnight is only twenty-three hours away, and integer division would report zero days, turning "剩1天" into "今天到期". Dividing as a double and rounding turns 23/24 into 1 and 25/24 into 1 as well, which is enough, because an hour's shift never comes near half a day.

parse declares ParseException, so something must happen when it is thrown. The strings come from the same formatter, so I do not expect it in practice, but claiming that a coupon is expired because of a parsing problem would be the worst answer. I return a value larger than any real count instead, which falls into the ordinary case: the date alone, in the normal colours. That is what the row shows now.

Recycling is the part most easily got wrong. Once a row has been greyed for an expired coupon, the same view can be bound to a valid one, and setting the colour only in the expired branch would leave the valid coupon grey. Every bind therefore has to set the colour of all three text views, whatever the state.

Restoring the normal look needs the original colours, and these probably come from the layout. Hard-coding a guess would alter ordinary rows, so I read getTextColors from each of the three views when the row is inflated and keep the results in the ViewHolder next to the views. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. At that point nothing has recoloured the views yet, so what is saved is the untouched state.

For an expired coupon I grey the title, the credit and the expiry, because the whole offer is dead. For one that is about to end I colour only the expiry, since the rest of the row is still valid and the date is what needs attention. I leave the logo alone: it is a custom view, and how it would react to a tint or transparency would need checking first. The words carry the meaning even where the layout already uses a similar grey, so the state does not depend on colour alone.

Hiding expired coupons or moving them to the end are the obvious alternatives. Both change which entry sits at which position. CouponActivity takes the CouponConsume for a tapped row from getItem with an offset of the position, and it fills the list through addItem, so I prefer to leave the contents and order of the list untouched. Marking a row in place tells the user what is needed without that risk.

The formatter becomes a field, because it is now used several times per bind: for the expiry, for today's date and for the two parses. SimpleDateFormat is not safe to share between threads, but the adapter binds its rows on the main thread, so one instance per adapter is fine. Today's date I still work out on each bind, so a list left open over midnight corrects itself as rows are bound again. The comment about a new formatter on every bind stops being true and goes, as does the null check on the formatted string, which can never be null.

The new texts are written in the code in Chinese, matching how "积分" is already appended to the credit value just above. A longer expiry string does take more room in its view, so the row should be looked at on a narrow screen in case the layout cuts the text off. Three days as the limit for the highlight is a named constant, so adjusting it later is a single change.

A test should pin the boundaries with expiry dates relative to today: yesterday gives the expired text, today gives "今天到期", one and three days ahead give the count, and four days ahead gives the bare date. Another should bind an expired coupon and then pass the same view back in for a valid one, checking that all three text views have their original colours again and that the expiry text has no leftover label. An expiry late in the evening tomorrow is also worth a case, since it should read one day and not two.

@@ -3,11 +3,15 @@
  * the entry wraps. Callers add and clear items and then call notifyDataSetChanged; remove
  * refreshes the list by itself. getView inflates a row once, rounds the corners of its image view,
  * hides the left-number field, and keeps the remaining child views in a ViewHolder tag. Each bind
- * then fills in the logo, title, required credit and expiry date.
+ * then fills in the logo, title, required credit and expiry date. The expiry date is compared with
+ * today: an expired coupon is labelled and its text greyed, and one that ends within a few days is
+ * labelled with the time left and its date highlighted.
  */
 package com.mibelix.ibike.activity.ride.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponConsumeItemAdapter extends BaseAdapter {
+	// A coupon with at most this many days left is highlighted.
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Larger than any real day count, so it is treated like a coupon that is far from expiring.
+	private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+	private static final int EXPIRED_COLOR = Color.GRAY;
+	private static final int EXPIRE_SOON_COLOR = Color.RED;
+
+	// Used only while binding rows, which happens on the main thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private List<CouponConsume> mAppList = new ArrayList<CouponConsume>();
 	private LayoutInflater mInflater;
 	private Context context = null;
@@ -88,6 +104,11 @@
 			holder.couponTitleView = (TextView)convertView.findViewById(R.id.couponTitle);
 			holder.needCreditView = (TextView)convertView.findViewById(R.id.needCredit);
 			holder.expireTimeView = (TextView)convertView.findViewById(R.id.expireTime);
+			// The colors of the fresh row are remembered, so that a recycled row can get them back
+			// after it has shown an expired or soon expiring coupon.
+			holder.couponTitleColors = holder.couponTitleView.getTextColors();
+			holder.needCreditColors = holder.needCreditView.getTextColors();
+			holder.expireTimeColors = holder.expireTimeView.getTextColors();
 			
 			TextView leftNumberView = (TextView)convertView.findViewById(R.id.leftNumber);
 			// The left-number field is part of the shared coupon layout. It is hidden here and
@@ -126,13 +147,10 @@
 				holder.needCreditView.setText(needCredit);
 			}
 			
-			// The expiry is formatted with the pattern yyyy-MM-dd, and a new formatter is built on
-			// every bind.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    String expireTime=sdf.format(coupon.getExpireTime());
-			if(expireTime!=null){
-				holder.expireTimeView.setText(expireTime);
-			}
+			// The expiry is formatted with the pattern yyyy-MM-dd, and the state of the coupon is
+			// worked out from that same day.
+			String expireDay = dayFormat.format(coupon.getExpireTime());
+			bindExpireState(holder, expireDay);
 			
 		}
 		return convertView;
@@ -143,6 +161,66 @@
 		TextView couponTitleView;
 		TextView needCreditView;
 		TextView expireTimeView;
+		ColorStateList couponTitleColors;
+		ColorStateList needCreditColors;
+		ColorStateList expireTimeColors;
+	}
+
+	/**
+	 * Shows the expiry day with its label and colors the row's text to match. Every color is set
+	 * on each call, so nothing is left over from the coupon a recycled row showed before.
+	 */
+	private void bindExpireState(ViewHolder holder, String expireDay) {
+		long daysLeft = getDaysLeft(expireDay);
+		holder.expireTimeView.setText(expireDay + getExpireLabel(daysLeft));
+
+		if (daysLeft < 0) {
+			holder.couponTitleView.setTextColor(EXPIRED_COLOR);
+			holder.needCreditView.setTextColor(EXPIRED_COLOR);
+			holder.expireTimeView.setTextColor(EXPIRED_COLOR);
+			return;
+		}
+
+		holder.couponTitleView.setTextColor(holder.couponTitleColors);
+		holder.needCreditView.setTextColor(holder.needCreditColors);
+		if (daysLeft <= EXPIRE_SOON_DAYS) {
+			holder.expireTimeView.setTextColor(EXPIRE_SOON_COLOR);
+		} else {
+			holder.expireTimeView.setTextColor(holder.expireTimeColors);
+		}
+	}
+
+	/**
+	 * Returns the text that follows the expiry day; it is empty for a coupon that is far from
+	 * expiring.
+	 */
+	private String getExpireLabel(long daysLeft) {
+		if (daysLeft < 0) {
+			return "（已过期）";
+		}
+		if (daysLeft == 0) {
+			return "（今天到期）";
+		}
+		if (daysLeft <= EXPIRE_SOON_DAYS) {
+			return "（剩" + daysLeft + "天）";
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the calendar days from today to the given yyyy-MM-dd day: 0 for today, negative for
+	 * a day that has passed, DAYS_UNKNOWN if the day cannot be read.
+	 */
+	private long getDaysLeft(String expireDay) {
+		try {
+			// Formatting and parsing again drops the time of day.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			long diff = dayFormat.parse(expireDay).getTime() - today.getTime();
+			// A clock change makes a day an hour shorter or longer, so the result is rounded.
+			return Math.round((double) diff / DAY_MILLIS);
+		} catch (ParseException e) {
+			return DAYS_UNKNOWN;
+		}
 	}
 
 	/**
